The check that decides whether a SOQL logic operator keyword may be offered mixes walking backward through the leaves with the rules for what counts as a finished comparison. The operator test is spelled out twice, the LIKE exception sits in nested branches, and the header comment wrongly suggests that any comparison-related leaf settles the answer. Make each rule readable on its own, state it once, and correct the header. Suggestions for AND and OR must stay exactly as they are in every position.

isKeywordSuitable does two jobs in one loop. It walks leaves backward from the caret until it runs out of text or meets a leaf whose parent is a condition expression, and on the way it judges each leaf. The judging is what is hard to read: whether a leaf belongs to a SoqlComparisonOperator is asked once about the preceding leaf and once about the current one, and the LIKE exception is an if/else inside an else-if that follows a return. All it really says is that an operator leaf gives false unless it is LIKE followed by a string literal.

The header comment adds to the confusion. It says the first comparison-related leaf decides the result, but a leaf under SoqlFieldValue whose predecessor is not an operator decides nothing; the loop simply steps past it. Only two things settle the answer: a value leaf directly after an operator, or an operator leaf itself. Since I want the code to state those two rules plainly, the header should state the same two.

My plan is to leave the walk in isKeywordSuitable and move the judgements into small private methods. isValueAfterOperator covers the first rule, isOperatorLeaf holds the single operator test both rules need, and isLikeWithStringLiteral turns the nested branches into one conjunction. A fourth, leafBefore, hides the backward iterator, because both the walk and the value rule need it. The forward iterator is then used only by the LIKE rule, so it can live there. No local variable is typed as LeafIterator any more, and the ApexKeywordCompletion import goes with it.

I considered flattening the conditions in place, which would be shorter, but the operator test would still appear twice and the loop would still carry the explanations of both rules. Static fields for the two iterators are another option; I prefer not to tie this class's initialisation to theirs for the sake of a shorter name. I also don't want to fold LIKE into the value rule. The separate branch probably exists for trees where the literal after LIKE is not wrapped in a SoqlFieldValue, and dropping it could lose suggestions there.

Take "Name = 'x' |", with the literal under a SoqlFieldValue. Today the first leaf back is 'x', its predecessor is the equals sign under a SoqlComparisonOperator, and the answer is true; with the new methods isValueAfterOperator gives true on that same leaf. For "Name = |" the first leaf back is the equals sign. Today it fails the value test, enters the operator branch, is not LIKE and yields false. Afterwards isOperatorLeaf matches and isLikeWithStringLiteral stops at its first operand, also false. For "Name LIKE 'a%' |" where the literal has some parent that is neither a field value nor a condition expression, both forms step back to LIKE, look forward, find STRING_LITERAL and return true.

Order matters in a few spots. The value test has to stay ahead of the operator test, and the forward lookup must still happen only for LIKE, which the short-circuit && guarantees. The boundary check remains in the loop header, so a leaf directly under a condition expression still ends the search with false before any rule sees it. A value leaf with nothing at all before it would dereference null today, and it still would; a value opening the text is probably not something the parser produces, and changing that would go beyond tidying.

AND and OR are both registered through this class, so a slip would affect both keywords. A completion test should pin the three inputs above, plus "Name LIKE |" without a literal, which must offer neither, and a value that does not directly follow an operator, to show that the walk continues past it. The constructor and the overridden signatures keep their shape, so the registrations need no attention.

@@ -1,15 +1,15 @@
 /*
  * Offers a SOQL logic operator keyword only when the caret follows a finished comparison.
  * isKeywordSuitable walks leaves backward from the caret, skipping whitespace, and stops at the
- * first leaf whose parent is a condition expression. The first comparison-related leaf met on the
- * way decides the result.
+ * first leaf whose parent is a condition expression. On the way, a value directly after an operator
+ * means yes, and an operator leaf means no unless it is LIKE followed by a string literal. Any other
+ * leaf is passed over.
  */
 package com.norvadex.soql.completion.keywords.arbitrary.participants;
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
-import com.norvadex.apex.ide.completion.providers.keywords.ApexKeywordCompletion;
 import com.norvadex.gen.soql.SoqlElementTypeHolder;
 import com.norvadex.gen.soql.psi.SoqlComparisonOperator;
 import com.norvadex.gen.soql.psi.SoqlConditionExpression;
@@ -27,27 +27,18 @@
 
     @Override
     protected boolean isKeywordSuitable(PsiElement psi, Editor editor) {
-        ApexKeywordCompletion.LeafIterator prev = SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.BACKWARD;
-        ApexKeywordCompletion.LeafIterator next = SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.FORWARD;
         // Start from the first non-whitespace leaf before the caret, not the caret leaf itself.
-        PsiElement cur = prev.next(psi);
+        PsiElement cur = leafBefore(psi);
         // Reaching the start of the text or a condition-expression boundary ends the search with
         // false.
         while(cur != null && !(cur.getParent() instanceof SoqlConditionExpression)) {
-            // A value directly preceded by an operator, as in "Name = 'x' |", is a complete
-            // comparison.
-            if(cur.getParent() instanceof SoqlFieldValue && prev.next(cur).getParent() instanceof SoqlComparisonOperator) {
+            if(isValueAfterOperator(cur)) {
                 return true;
-            } else if(cur.getParent() instanceof SoqlComparisonOperator) {
-                if(getElementTypeFromPsi(cur) == SoqlElementTypeHolder.LIKE) {
-                    // The LIKE case passes only when a string literal follows it, as in "Name LIKE
-                    // 'a%' |".
-                    return getElementTypeFromPsi(next.next(cur)) == SoqlElementTypeHolder.STRING_LITERAL;
-                } else {
-                    return false;
-                }
             }
-            cur = prev.next(cur);
+            if(isOperatorLeaf(cur)) {
+                return isLikeWithStringLiteral(cur);
+            }
+            cur = leafBefore(cur);
         }
         return false;
     }
@@ -56,4 +47,23 @@
     public boolean allowToCheckSuggestKeywords() {
         return true;
     }
+
+    // A value directly preceded by an operator, as in "Name = 'x' |", is a complete comparison.
+    private boolean isValueAfterOperator(PsiElement leaf) {
+        return leaf.getParent() instanceof SoqlFieldValue && isOperatorLeaf(leafBefore(leaf));
+    }
+
+    private boolean isOperatorLeaf(PsiElement leaf) {
+        return leaf.getParent() instanceof SoqlComparisonOperator;
+    }
+
+    // LIKE passes only when a string literal follows it, as in "Name LIKE 'a%' |".
+    private boolean isLikeWithStringLiteral(PsiElement operator) {
+        return getElementTypeFromPsi(operator) == SoqlElementTypeHolder.LIKE
+            && getElementTypeFromPsi(SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.FORWARD.next(operator)) == SoqlElementTypeHolder.STRING_LITERAL;
+    }
+
+    private PsiElement leafBefore(PsiElement leaf) {
+        return SoqlKeywordCompletion.LeafIteratorWithSkipWhiteSpaces.BACKWARD.next(leaf);
+    }
 }
